The generated entity classes, SrvProject and every entity written through the same routine, only get a no-argument constructor. Filling an entity then always takes one setter call per field, which is tedious for code that already has every value to hand. Each generated entity should also offer a constructor that takes all of its fields, in the declared order, and assigns them. The default constructor must stay, and entities without fields must still compile.

The `entity` routine writes a package line, an import, the class header, one annotated private field per row of `fields`, then a "Constructors" section. That section holds only an empty default constructor. After it come a getter and a setter per row and finally the caller's `extra` text. Each row carries the name in index 0, the column in index 1, the type in index 2 and the caption in index 3. So everything a full constructor needs, types and names in declaration order, is already in the rows the routine loops over twice.

I want the Constructors section to keep the default constructor exactly as it is, because frameworks that map result sets and deserialise objects rely on a no-argument constructor. After it I want a second constructor. It takes every field as a parameter, in the order of `fields`, and assigns each to `this.` the same name. That is the same `this.x = x;` shape the setters already use. The parameter list is the one fiddly part, since it needs commas between entries but not after the last. I will build it in a small static helper that joins `field[2] + " " + field[0]` with ", ". That is cleaner than tracking a first-element flag inside the print loop. The helper sits next to `entity` and gets a name specific enough that it probably doesn't collide with anything in `AptBase` or the subclass. That still has to be checked, but nothing there seems to use such a name.

The one edge case is an empty `fields` array. Then the full constructor would have the same empty signature as the default one, and the generated class would not compile. So the full constructor is written only when `fields.length > 0`. There is no other variation to handle. Every row has four entries, and the names are already valid Java identifiers, because they are printed as field declarations today.

An alternative is to put the constructor into `extra` for each entity. That would push the same boilerplate into every caller. `SrvUser_java` already extends this class and calls `entity` with its own `FIELDS` and an `extra` built from a name buffer, so doing it once in `entity` gives SrvUser the constructor for free. That is a difference callers will notice: the generated SrvUser class now has a full constructor too. The text of that subclass's `extra` probably holds methods rather than a constructor, so no duplicate signature should arise. That still needs checking against its own field types. The Javadoc on `entity` describes the output and has to mention the new constructor.

As an example, with today's `FIELDS` the generated SrvProject has `public SrvProject()` and nothing else before "// Property accessors". With the new lines it also gets `public SrvProject(Long spId, String spName, Long spParentId, String spFamily, Integer spLevel, String spUrl, String spLogo, String spDescript, String spLimitExp, Short spStatus)`. Its body holds ten assignments, from `this.spId = spId;` through `this.spStatus = spStatus;`. With a zero-row `fields` array, the output is the same as today.

A test should render SrvProject and check that the default constructor is still present. It should check that the full constructor lists the ten parameters in the order of `FIELDS`, separated by ", " with no trailing comma. It should also check that a zero-field entity gets no second constructor. Compiling the generated source is the strongest check.

@@ -29,7 +29,10 @@
 		entity(project, model, "SrvProject", FIELDS, "");
 	}
 
-	/** Writes the entity class name: an annotated field and its accessors for each row of fields, then extra. */
+	/**
+	 * Writes the entity class name: an annotated field for each row of fields, a default constructor,
+	 * a constructor taking every field in order (when there are fields), the accessors of each field, then extra.
+	 */
 	void entity(Project project, Model model, String name, String[][] fields, String extra) throws AptException {
 		setProject(project);
 		setFilename(project.path+"/"+project.src_path+"/"+path(project.model_pkg)+"/"+name+".java");
@@ -40,7 +43,15 @@
 		for (String[] field : fields) {
 			out.print("\n\tprivate @caption(\""+field[3]+"\") @column(\""+field[1]+"\") "+field[2]+" "+field[0]+";\n");
 		}
-		out.print("\n\t// Constructors\n\n\t/** default constructor */\n\tpublic "+name+"()\n\t{\n\t}\n\n\t// Property accessors\n");
+		out.print("\n\t// Constructors\n\n\t/** default constructor */\n\tpublic "+name+"()\n\t{\n\t}\n");
+		if (fields.length > 0) {
+			out.print("\n\t/** full constructor */\n\tpublic "+name+"("+fieldParams(fields)+")\n\t{\n");
+			for (String[] field : fields) {
+				out.print("\t\tthis."+field[0]+" = "+field[0]+";\n");
+			}
+			out.print("\t}\n");
+		}
+		out.print("\n\t// Property accessors\n");
 		for (String[] field : fields) {
 			out.print("\n\tpublic "+field[2]+" get"+ForMater(field[0])+"()\n\t{\n\t\treturn this."+field[0]+";\n\t}\n");
 			out.print("\n\tpublic void set"+ForMater(field[0])+"("+field[2]+" "+field[0]+")\n\t{\n\t\tthis."+field[0]+" = "+field[0]+";\n\t}\n");
@@ -49,4 +60,16 @@
 		out.print("\n}\n");
 		complete(project, model);
 	}
+
+	/** Lists the fields as constructor parameters: type and name of each row, separated by commas. */
+	static String fieldParams(String[][] fields) {
+		StringBuilder params = new StringBuilder();
+		for (String[] field : fields) {
+			if (params.length() > 0) {
+				params.append(", ");
+			}
+			params.append(field[2]).append(" ").append(field[0]);
+		}
+		return params.toString();
+	}
 }
